The load-more listener is called once for every trailing row that gets bound. When loading starts several rows before the end, a single scroll to the bottom therefore triggers several identical requests, and the listener has to filter the duplicates itself. One approach to the end should produce one request, while later data changes and a fresh approach can still ask again, so a failed load can be retried. A request still waiting when the adapter is detached should not be delivered. After a removal, every row that moved up must be rebound, because the new last row otherwise never asks for more.

At present onBindViewHolder decides on each bind, in isolation, whether the position is close enough to the end. If the position is not below dataList.size - 1 - otherViewNum, it posts a lambda to handler that invokes loadMoreListener. Nothing records that a request has already been made, so each trailing row that is bound posts its own lambda, and each lambda calls the listener.

Take a list of 10 items with otherViewNum set to 3. The comparison value is 10 - 1 - 3 = 6, so positions 6, 7, 8 and 9 all pass the check. Binding them in order posts four lambdas, and the listener runs four times for the same end of the same list. A listener that fetches the next page would probably fetch it four times and append it four times unless it guards itself. With the new state, position 6 sets requestedPosition to 6 and posts loadMoreTask, while positions 7, 8 and 9 return early, so the listener runs once.

The simplest fix would be to coalesce the posts, so that only one is ever pending. That covers rows bound in one layout pass, but not an ordinary scroll, where positions 6 to 9 are usually bound in different frames and the posted task has already run in between. I therefore need state that outlives the post. I still want the coalescing as well, because a layout can bind the same row twice before the main looper gets to the task. Calling removeCallbacks before post handles that, and it needs a single Runnable instance instead of a new lambda per bind.

A plain boolean that stays set until the data changes would be too strict. If a load fails, the list does not change, and the adapter would never ask again, whereas today any later bind of a trailing row retries. So I store the position that asked and allow two ways back. Binding a row before the trailing ones clears the state, because the user has moved away from the end. Binding the same position again also asks again, which matters when a list is so short that all its rows are trailing. With 4 items and otherViewNum at 3, the comparison value is 0, position 0 asks, and a full rebind starts at position 0 and asks once more.

Data changes have to clear the state too. Suppose position 6 of 10 has asked and the listener appends only 2 items. The size becomes 12 and the comparison value 8, so the newly bound positions 10 and 11 are both trailing. Neither equals 6, so without a reset both would be ignored and loading would stall. Resetting in onItemRangeInserted lets position 10 ask once. The same reset belongs in onChanged and onItemRangeRemoved, since in both cases the end may be somewhere else afterwards. I do it in these callbacks and not in the mutating methods, because changes made directly on dataList arrive here as well.

The removal callback has a range problem that affects the same feature. The list is already shorter when the callback runs, so the rows that moved up now start at positionStart, yet the present code rebinds from positionStart + itemCount. Removing position 8 from 10 items leaves 9 items, and the call becomes notifyItemRangeChanged(9, 0), which rebinds nothing. The old last row now sits at position 8 and does not ask for more. Starting at positionStart gives notifyItemRangeChanged(8, 1), so position 8 is bound again and, with otherViewNum at 0, passes the check. Emptying a list of 10 items currently yields a start of 10 and a count of -10; the corrected call has a start of 0 and a count of 0.

Removing the very last row moves nothing up, so the corrected range is empty and no request follows until another trailing row is bound. I accept that, because forcing a rebind of an untouched row only to trigger loading would be a separate decision about behaviour.

Detaching needs its own handling. The list callback is unregistered there, so changes made afterwards cannot clear the state, and a stale position could suppress the request after the adapter is attached again. I clear it in onDetachedFromRecyclerView. I also cancel the pending task, because a list that is no longer displayed has no end to approach. If the adapter is attached again, binding the trailing rows produces a new request. An adapter attached to two RecyclerViews would lose a waiting request when either one detaches, but that same method already drops the list callback in that situation.

Setting a listener clears the state as well. Rows may be bound before any listener exists; they would record a position while the task invokes nothing. Without the reset, the new listener could be skipped by the next trailing row. I do not cancel a waiting task there, since it reads loadMoreListener when it runs and so reaches the new listener, as the present lambda does.

Signatures stay as they are, and the task is still posted, so data added by the listener is still announced outside the bind pass. BaseBindingAdapter reaches this logic through super.onBindViewHolder, so it benefits without any change of its own. With otherViewNum at 0 only the last position is trailing, and each bind of it still asks, apart from repeats that occur while a task is waiting.

Tests should drive onBindViewHolder directly and drain the main looper between binds, because draining only at the end would let coalescing alone pass. They should pin down one call for positions 6 to 9 of 10, a second call after position 5 and then 6 are bound, and a new call after a two-item append. They should also cover a request cancelled by detaching and the ranges reported after removing position 8 and after clearing the list.

@@ -29,13 +29,20 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         logi(TAG, "current position = $position,data size = ${dataList.size}")
         //倒数第i个之后就要加载更多了
-        if (position < dataList.size - 1 - otherViewNum) return
+        if (position < dataList.size - 1 - otherViewNum) {
+            // Binding has moved away from the end, so the next trailing row may ask again.
+            rearmLoadMore()
+            return
+        }
+        // Another trailing row has already asked during this approach to the end. The row that
+        // asked may ask again when it is rebound, which allows a retry after a failed load.
+        if (requestedPosition != RecyclerView.NO_POSITION && requestedPosition != position) return
         logi(TAG, "到底了，要加载了")
+        requestedPosition = position
         // Posting to the main looper runs the listener after the current bind returns, so any data
-        // it adds is notified outside the bind pass.
-        handler.post {
-            loadMoreListener?.invoke()
-        }
+        // it adds is notified outside the bind pass. At most one request waits at a time.
+        handler.removeCallbacks(loadMoreTask)
+        handler.post(loadMoreTask)
 
     }
 
@@ -63,8 +70,34 @@
 
     private var loadMoreListener: (() -> Unit)? = null
 
+    /**
+     * Position of the trailing row that asked for more data during the current approach to the
+     * end, or [RecyclerView.NO_POSITION] if none has asked yet.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    // A single instance, so that a waiting request can be replaced or cancelled.
+    private val loadMoreTask = Runnable {
+        loadMoreListener?.invoke()
+    }
+
+    /**
+     * Lets the next trailing row that is bound ask for more data. A request that is already
+     * waiting is kept.
+     */
+    private fun rearmLoadMore() {
+        requestedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the listener that loads more data. It is called once per approach to the end, and again
+     * after the data changes, after binding has moved away from the end, or when the row that
+     * asked is rebound.
+     */
     fun setLoadMoreListener(listener: () -> Unit) {
         this.loadMoreListener = listener
+        // Rows bound before this call may have asked without reaching this listener.
+        rearmLoadMore()
     }
 
     private val changedCallback = WeakReferenceOnListChangedCallback<M>(this)
@@ -79,10 +112,14 @@
         super.onDetachedFromRecyclerView(recyclerView)
 
         dataList.removeOnListChangedCallback(changedCallback)
+        // Changes made while detached cannot rearm loading, so start afresh on the next attach.
+        handler.removeCallbacks(loadMoreTask)
+        rearmLoadMore()
     }
 
     //========================回调实现==========================
     override fun onChanged(sender: ObservableList<M>?) {
+        rearmLoadMore()
         notifyDataSetChanged()
     }
 
@@ -91,6 +128,8 @@
     }
 
     override fun onItemRangeInserted(sender: ObservableList<M>?, positionStart: Int, itemCount: Int) {
+        // A short page may add only trailing rows, and one of them has to be able to ask again.
+        rearmLoadMore()
         notifyItemRangeInserted(positionStart, itemCount)
         // Items after the inserted block shift position, so they are rebound too; for example, 10
         // items after inserting 2 at 3 rebinds positions 5 to 9.
@@ -102,7 +141,10 @@
     }
 
     override fun onItemRangeRemoved(sender: ObservableList<M>?, positionStart: Int, itemCount: Int) {
+        rearmLoadMore()
         notifyItemRangeRemoved(positionStart, itemCount)
-        notifyItemRangeChanged(positionStart + itemCount, dataList.size - positionStart - itemCount)
+        // The list is already shorter here, so the items that moved up start at positionStart; for
+        // example, removing position 8 of 10 items rebinds the new last position 8.
+        notifyItemRangeChanged(positionStart, dataList.size - positionStart)
     }
 }
